When a gateway pass-through finishes successfully, the caller gets back the packet it supplied and nothing more. The packet may have gone out over the local connection or through the cloud, and both cases look exactly the same from outside. An app that wants to show how a device was reached, or measure how often local delivery works, has no way to find out. Let callers ask a pass-through task which of the two routes delivered the packet, with a clear answer when nothing has been delivered. The result callers receive today must stay the same.

Both completion listeners end in the same call, setResult(mBuilder.mPassthrough). The local one receives an Integer named deviceId, the cloud one an Integer named result, and each drops it in favour of the original packet. That is a sensible contract, because callers get their own object back, but it also erases the one thing the two paths disagree on. By the time the outer task finishes, nothing on it says whether doLocal or doCloud produced the success.

The place that knows the answer is each onComplete, so the route has to be recorded there. I add a small DeliveryRoute enum with LOCAL and CLOUD, a field on the task, and a public getDeliveredRoute() that returns null until a sub-task has completed. An enum reads better than a boolean here, since "not delivered" is a real third state and null expresses it without inventing a constant that no sub-task ever reports.

I considered changing the result type to something that carries both packet and route. That would break every caller that treats the result as an XLinkPassThrough, and the comments in the listeners state that returning the caller's own packet is deliberate. Writing the route onto the packet is no better: the packet belongs to the caller, who may send it again. Passing on the raw Integer would not help either, because the two values carry different names in the two listeners and say nothing about the route by themselves. An accessor on the task is purely additive.

Order matters inside the listeners. setResult probably notifies the outer listener, possibly on the same thread, and a caller will naturally ask for the route right there. So the route is recorded as the first statement of onComplete, ahead of setResult. Recording it afterwards would hand such a caller a null at the very moment the answer is wanted.

The send policy that decides between doLocal and doCloud belongs to the superclass, and I should not assume it never has both in flight. If both complete, the first one is what delivered the packet, so a later completion must not overwrite it. Completions may also arrive on different threads from the one that reads the value. An AtomicReference with compareAndSet(null, route) covers both concerns in one line, without taking the task's own monitor, which the base class might use for its own purposes. The second setResult call still happens exactly as it does now; I only keep the recorded route stable.

A task that is started again should not report the route of its previous run, so onStart clears the reference. I do this before super.onStart(task), not after it: the inherited start logic may launch a sub-task, and if that one completed at once, clearing afterwards would wipe a valid answer. Whether tasks are ever restarted in practice still has to be checked, but the reset costs nothing. The documentation should also say that the value is meant to be read once the task has succeeded, since a sub-task finishing late could still record a route on a task that has already ended some other way.

Take a packet P with the payload bytes 01 02 03. Today, if the local sub-task completes with 42, the task's result is P, and if the cloud sub-task completes with 0, the result is again P, with nothing to tell the two apart. With the new lines the result is P in both cases, while getDeliveredRoute() gives LOCAL in the first and CLOUD in the second. If local completes and cloud then completes too, it stays LOCAL.

Tests should pin down that the route is null before any completion, that each listener records its own route, and that the value is already set when the outer success callback runs. One more should fire both completions and expect the first to win, and another should check that the result is still the very same packet object on either path.

@@ -17,20 +17,59 @@
 import cn.aldevia.sdk.task.TaskListenerAdapter;
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class XLinkGatewayPassthroughTask extends XLinkGatewaySendPolicyTask<XLinkPassThrough> {
     private static final String TAG = "XLinkGatewayPassthroughTask";
 
+    /**
+     * The way a pass-through packet reached the gateway.
+     */
+    public enum DeliveryRoute {
+        /**
+         * Delivered by the local sub-task.
+         */
+        LOCAL,
+        /**
+         * Delivered by the cloud sub-task.
+         */
+        CLOUD
+    }
+
     private Builder mBuilder;
     private Task mTask;
+    // Empty until a sub-task completes; completions may arrive on different threads.
+    private final AtomicReference<DeliveryRoute> mDeliveredRoute = new AtomicReference<>();
 
     private XLinkGatewayPassthroughTask(Builder builder) {
         super(builder);
         mBuilder = builder;
     }
 
+    /**
+     * Tells which route delivered the packet. Meant to be read once the task has succeeded; it is
+     * already set when the success callback runs.
+     *
+     * @return the route whose sub-task completed first, or null if none has completed
+     */
+    @Nullable
+    public DeliveryRoute getDeliveredRoute() {
+        return mDeliveredRoute.get();
+    }
+
+    /**
+     * Records the route of a completed sub-task. The first completion wins.
+     */
+    private void markDelivered(DeliveryRoute route) {
+        mDeliveredRoute.compareAndSet(null, route);
+    }
+
     @Override
     public void onStart(Task<XLinkPassThrough> task) {
+        // Cleared before the inherited start logic, which may already run a sub-task.
+        mDeliveredRoute.set(null);
         super.onStart(task);
         // Runs after the inherited start logic; a missing packet or an empty payload fails with
         // code 400601.
@@ -54,6 +93,7 @@
 
                     @Override
                     public void onComplete(Task<Integer> task, Integer deviceId) {
+                        markDelivered(DeliveryRoute.LOCAL);
                         // The sub-task's Integer result is discarded; success reports the packet
                         // that was sent, so callers get back their own object.
                         setResult(mBuilder.mPassthrough);
@@ -75,6 +115,7 @@
 
                     @Override
                     public void onComplete(Task<Integer> task, Integer result) {
+                        markDelivered(DeliveryRoute.CLOUD);
                         // As in the local path, the cloud result is discarded in favour of the
                         // original packet.
                         setResult(mBuilder.mPassthrough);
